The two copy helpers give callers no way to tell whether a copy worked. Both are void and swallow every error. `copyFileOverwrite` also returns silently when the source is missing, is not a regular file, or cannot be read. When a copy fails part way, the destination stays on disk as a truncated file, and it looks like a real download or avatar. Callers should learn whether the destination now holds a complete copy. A failed copy should leave no partial destination behind. Existing call sites that ignore the result must keep compiling unchanged.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then copies in 1024-byte chunks until `read` stops returning a positive count. Any exception is caught as a plain `Exception`, printed, and dropped. The method is void, so the caller always carries on as if the copy happened. `copyFileOverwrite` has the same loop and the same swallowing, split into `FileNotFoundException` and `IOException` branches. Before it starts, it also runs three source checks that each end in a bare `return`.

The real gap is that a failure looks the same as a success. Consider a 3000-byte source that copies normally. It takes reads of 1024, 1024 and 952 bytes and then hits the end of the stream, so the destination ends up with 3000 bytes. Now consider a write that fails after the first 2048 bytes, say because storage fills up. The `IOException` is printed and the method returns. The destination is left with 2048 bytes under the final name, and nothing tells it apart from a good file.

That truncated file matters because of how the helpers are used. The downloader calls `copyFile(dest, file)` to put a finished download in its cache folder. The avatar picker calls `copyFileOverwrite(..., file, true)` to copy a picked image into place. Later code that finds a file at the expected path will probably trust it. A half-written image or download is worse than no file at all.

I want both methods to return a boolean. It should be true only when every byte was written and the output stream closed cleanly. On failure, any destination the method actually opened for writing should be deleted. Changing `void` to `boolean` is source-compatible for the existing statement calls, since Java lets a call's result be ignored. So the downloader and the avatar picker compile and behave as before. The one difference they might notice is that a failed copy no longer leaves a partial file.

I considered throwing instead: declare `IOException`, or wrap it in an unchecked exception. The class is built around never throwing to its callers. `getTargetSdkVersion` falls back to 0, `deleteRecursively` reports through its return value, and `createDirectory` returns false on failure. Throwing would also force try blocks onto call sites that currently need none. A boolean fits the neighbouring methods and asks nothing of callers that don't care.

The cleanup rule needs care. The destination must be deleted only when this call opened it. In `copyFile`, if the source is missing, `new FileInputStream(src)` throws before the output stream is created, so `out` is still null. Any file already at `dest` belongs to someone else and must stay untouched. Once `new FileOutputStream(dest)` has succeeded, the old contents are already truncated. A failure after that point leaves nothing worth keeping, so deleting is right. The test is therefore whether the output stream variable is non-null, not whether the file exists.

Both methods need the same end-of-copy decision: drop an opened but incomplete destination, then return the flag. I'll put that in one small private helper that takes the success flag, the output stream reference and the destination `File`. That keeps the rule identical in both places without repeating it. It is private, so no caller can rely on it.

Closing matters too. `copyFile` currently closes both streams inside one try. If `in.close()` throws, `out.close()` is skipped and the output handle leaks. `copyFileOverwrite` already closes each stream in its own try. I'll give `copyFile` the same shape. A failed close of the input is only printed, because all the data has already been read by then. A failed close of the output resets the flag to false, because the destination may not hold what was written. Closing happens in `finally`, so the deletion decision has to come after the `finally` block, once the stream is closed.

In `copyFileOverwrite`, the three early returns become `return false`. The comment above them says the caller cannot tell a missing, non-regular or unreadable source from a completed copy, which will no longer be true, so I'll rewrite it. None of those paths has opened the destination. Even with `overlay` true, the pre-delete of the destination sits after these checks, so an existing destination survives a bad source exactly as it does now.

If the parent directory cannot be created, `mkdirs` fails silently as before. Opening the output then throws `FileNotFoundException`, which is caught and printed. The output stream is still null, so nothing is deleted and the method returns false.

The comment inside `copyFile`'s catch block says the void caller gets no signal and the destination may be left partly written. Both parts become false, so it has to be rewritten. The javadoc on each copy method should state the new return meaning and the cleanup. The class header says the copy methods print and swallow errors and that failures show in return values or in a missing result file. That stays accurate, so I leave it alone.

Some behaviour stays as it is. A zero-length source reads end of stream straight away, so the loop never runs. The flag is still set after the loop, and the result is an empty destination and true, which is correct. With `overlay` false and a destination that already exists, `copyFileOverwrite` still truncates and rewrites it as it does today. Its semantics are a separate question, and this task is only about reporting and cleanup. The 1024-byte buffer and the `> 0` loop condition also stay as they are.

Here are two examples. First, a missing source passed to `copyFile`: today it prints a `FileNotFoundException`, returns nothing, and leaves any existing destination intact. Afterwards it prints the same trace, leaves the destination intact because `out` is null, and returns false. Second, the 2048-byte failure above: today it leaves a 2048-byte file. Afterwards the write exception clears nothing but skips the `success = true` line. The streams close, the helper sees an opened output with a false flag, deletes the destination, and the method returns false.

Tests should pin down several cases. A normal copy should return true with byte-identical content, including an empty source and one whose length is not a multiple of 1024. A missing source should return false and leave a pre-existing destination untouched, for both methods. A non-regular or unreadable source passed to `copyFileOverwrite` should return false. A destination whose parent cannot be created should return false. A write failure after the destination is opened is harder to set up, since a directory at the destination path or a read-only location makes opening the output fail, leaving it null. It should return false and leave no file.

@@ -52,10 +52,14 @@
 
     /**
      * 拷贝复制文件
-     */
-    public static void copyFile(File src, File dest) {
+     *
+     * @return true only when every byte of src was written to dest and dest was closed cleanly.
+     * On failure a dest that this call had opened is deleted, so no partial copy is left behind.
+     */
+    public static boolean copyFile(File src, File dest) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -66,26 +70,52 @@
             while ((index = in.read(bytes)) > 0) {
                 out.write(bytes, 0, index);
             }
+            success = true;
         } catch (Exception e) {
-            // Errors are printed and swallowed. The void caller gets no signal, and dest may be
-            // left partly written.
+            // Errors are printed and swallowed. The caller learns of them through the return
+            // value.
             e.printStackTrace();
         } finally {
+            // Each stream is closed in its own try, so a failure to close the input still lets the
+            // output be closed.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public static void copyFileOverwrite(String oldPath$Name, String newPath$Name, Boolean overlay) {
+                // dest may not hold what was written, so the copy no longer counts as done.
+                success = false;
+                e.printStackTrace();
+            }
+        }
+        return finishCopy(success, out, dest);
+    }
+
+    /**
+     * Deletes a destination that was opened for writing but not completed, so a failed copy leaves
+     * no truncated file. A destination that was never opened (out is null) is left untouched.
+     */
+    private static boolean finishCopy(boolean success, FileOutputStream out, File dest) {
+        if (!success && out != null && dest.exists()) {
+            dest.delete();
+        }
+        return success;
+    }
+
+
+    /**
+     * @return true only when the whole source was copied and the destination closed cleanly.
+     * False for a missing, non-regular or unreadable source, and for any failure while copying,
+     * in which case a destination this call had opened is deleted.
+     */
+    public static boolean copyFileOverwrite(String oldPath$Name, String newPath$Name, Boolean overlay) {
 
         File oldFile = new File(oldPath$Name);
 
@@ -93,13 +123,12 @@
 
         // 源文件不存在、不是文件或不能读取
         if (!oldFile.exists()) {
-            // Each of the three source checks returns silently. The caller can't tell a missing,
-            // non-regular or unreadable source from a completed copy.
-            return;
+            // Each of the three source checks returns false before the destination is touched.
+            return false;
         } else if (!oldFile.isFile()) {
-            return;
+            return false;
         } else if (!oldFile.canRead()) {
-            return;
+            return false;
         }
 
         //目标的上层目录不存在则创建
@@ -114,6 +143,7 @@
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
 
         try {
 
@@ -131,6 +161,7 @@
                 fileOutputStream.write(buffer, 0, byteRead);
 
             }
+            success = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -151,10 +182,13 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // The destination may not hold what was written, so the copy no longer counts.
+                success = false;
+                e.printStackTrace();
+            }
+        }
+
+        return finishCopy(success, fileOutputStream, file);
     }
 
     public static boolean hasStoragePermission(Context context) {
